When a dashboard text view is reused for another data object, it can keep the previous object's status text, and a late status from that earlier object can still overwrite it. A tile must only ever show its own object's status, or users will misread a device's state.

Each call to handleDescriptionStatus creates a fresh handler around the given textViewHolder and binds it to the status service and listener for the identifier parsed from dataObject. Nothing tells an earlier handler that its view has moved on. Both callbacks go straight from the status to getNameId and act on the result, without asking whether the view still belongs to them. Nothing touches the view before bind either, so a reused view shows whatever it held until the first callback comes.

Take a view first used for object A, whose getNameId gives 7 for its current status, and then handed to object B, whose getNameId gives null. Today the view still shows string 7 when B is bound, and goes INVISIBLE only once B's callback runs. If A then reports again, A's handler gets 7 and acts on the same view, so B's tile carries A's text. With the change, the view is INVISIBLE before B is bound, and A's later callback finds B's handler in the tag and returns before it reaches getNameId.

I mark ownership with the view's tag because the mark has to travel with the view, and the handler instance is already unique per call. Comparing data objects would not separate two bindings of the same object. Unbinding the old handler would need a reference to it, and the helper that made it may be a different instance from the one now binding. The holder parameter is Void, so it cannot carry the owner. The tag must be set before bind, in case bind delivers a status immediately. I hide with INVISIBLE rather than GONE so the view keeps its space, as the null id case already does.

Rebinding the same object also hides the text until its next callback, which a caller could notice as a brief blank. It still has to be checked that nothing else uses the tag of textStatus. DashboardGroupHelper has status callbacks of its own, and if they write to the same kind of view they would need the same ownership rule. A test should bind two objects to one view, check that it is INVISIBLE before any status, then fire the first object's status and default callbacks and see no change, while the second object's still take effect.

@@ -49,6 +49,10 @@
 
             @Override
             protected void handleStatus(Void holder, StatusGroup status) {
+                if (textViewHolder.textStatus.getTag() != this) {
+                    //The view now belongs to another handler
+                    return;
+                }
                 // A subclass may return null for any status. The view is then made INVISIBLE
                 // rather than GONE, so it keeps its space in the layout.
                 Integer id = getNameId(status);
@@ -62,6 +66,10 @@
 
             @Override
             protected void handleDefaultStatus(Void holder) {
+                if (textViewHolder.textStatus.getTag() != this) {
+                    //The view now belongs to another handler
+                    return;
+                }
                 // The default path passes null as the status, so every getNameId implementation
                 // must accept a null argument.
                 Integer id = getNameId(null);
@@ -73,6 +81,13 @@
                 }
             }
         };
+        // The text view may be reused while the handler of a previous data object is still bound.
+        // Its tag holds the handler that owns it, and callbacks of any other handler are ignored.
+        // This is set before binding, in case a status is delivered immediately.
+        textViewHolder.textStatus.setTag(statusHandler);
+        // Hide the text of the previous data object until a status arrives for this one.
+        textViewHolder.textStatus.setVisibility(View.INVISIBLE);
+
         // A fresh handler is created on each call, and the identifier is parsed from dataObject at
         // that moment.
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject));
